The install source prompt tells its caller that everything succeeded the moment the buyer answers, before the answer has been sent. If the save then fails, or the request cannot be made at all, the caller never learns of it and goes on as though the source were recorded.

Let a caller choose, through setReportAfterSave on the prompt, to hear the real outcome of the save instead. It should then get one report per answered prompt, including when the answer cannot be processed. Callers that do not ask for this must notice no difference.

The prompt has two ways to finish with an answer. An ordinary option goes straight to saveSource with an empty comment, and the "Others" form goes there with the typed comments. In both places the caller's callback receives onStatus(true, 200, "Success") first, and only afterwards does the request go out. So the success the caller hears means that the buyer has answered, not that anything has been stored.

The real result arrives later, in SaveSourceCallback. Its onStatus receives a success flag, a status code and a message, but acts only when the flag is true: it shows a toast and sends an analytics event. When the flag is false it does nothing at all. The comment above that branch says as much, so this is a known choice, but it leaves the caller with a claim that turns out to be wrong.

There is a second silent path. saveSource wraps the API call in a try whose catch is empty. If building or issuing the request throws, SaveSourceCallback is probably never invoked, and no part of the program hears that the answer went nowhere. The catch at the end of onCode is just as quiet, for instance when the comment form cannot be shown.

Reporting early is not wrong in itself. HomeActivity calls showPrompt directly on a newly built prompt with an anonymous callback, and it probably wants to carry on without waiting for the network. Moving the report for everyone would change when that screen is told and could hand it failures it has never had to deal with. So the later report has to be something a caller asks for, and the default has to stay as it is.

I put the choice on the prompt as a setter that returns the prompt, so the existing style of building it and calling showPrompt in one expression still works with the setting in between. A further parameter on showPrompt would also do, but a bare true next to a callback says little at the call site. A second callback for the save result would leave callers juggling two signals where they want one.

The setting is copied into a final field when InstallSourceTask is constructed. Otherwise a caller who flips it while a dialog is open could switch modes between the answer and the save, and then hear twice or not at all. With the copy, each run keeps the mode it started with, and the setter affects only prompts shown after it is called.

Inside the task I want two small reporting methods and no mode checks scattered through the listeners. reportChoiceMade speaks only in the default mode and sends the same true, 200 and "Success" as now. reportSaveOutcome speaks only in the waiting mode and passes on whatever result it is given. Both keep the null check on the callback that the listeners have today. Each listener then states what has happened, and the task decides whether that is the moment to tell the caller.

Take a buyer who picks an ordinary option while the service answers with false, 503 and "Unavailable". Under the present lines the caller hears true, 200, "Success" before the request starts, and the 503 is dropped in SaveSourceCallback. Under the new lines the default gives exactly that again. With the setting on, nothing is said at the moment of choice, and the caller then hears false, 503, "Unavailable" once.

Now take valid comments in the "Others" form and a service that answers true, 200 and "OK". At present the caller hears "Success", then the overlay closes, then the save goes out. With the setting on, the overlay closes first, the save runs, the toast and the analytics event follow, and the caller finally hears true, 200, "OK". I pass the service's own code and message through, since a waiting caller may want to tell a refusal from an outage.

Failures that never reach the service need a result too, or a waiting caller waits for ever. If updateInstallSource throws, the catch in saveSource now reports false, 500, "Error". The catch in onCode does the same, which covers a code that matches no entry in sources, where the list lookup throws, and a form that fails to open. In the default mode both catches remain silent, because reportSaveOutcome returns at once there.

Once there are several places that may report, one answer could produce two reports. Suppose the API layer calls back synchronously and the caller's own onStatus throws: that exception could travel up into the catch in saveSource, which would then announce a failure after a success. outcomeReported prevents this. It is set before the callback is invoked, not after it, so even a callback that throws counts as told.

In SaveSourceCallback the report comes after the success branch and outside its try. The thanks to the buyer and the analytics event are then done before the caller gets control and perhaps moves to another screen. It also means that a toast or tracker failure, which that try swallows, cannot cost the caller its result. The report relies on the API callback arriving on the main thread, which is probably so given that it already shows a toast.

I am leaving out a retry and any failure message to the buyer. The overlay is closed before the save begins, so there is no form to return to, and a caller who knows the result can decide what to do about it. A buyer who leaves the choice dialog without answering still produces no report from these methods; whether the dialog allows that has to be checked in showSingleChoice. The comments that promise an early success need rewording, since they now hold only for the default.

Tests should pin the default first: with the setting untouched, one true, 200, "Success" arrives before updateInstallSource is called, and a failed save adds nothing. With the setting on, they should cover a successful save, a refused save and a throwing API call, each giving exactly one report, for the plain option and for the form alike. A synchronous API stub with a callback that throws would hold the single report in place, and flipping the setting after showPrompt should leave the open prompt alone.

@@ -2,8 +2,9 @@
  * Asks a signed-in buyer with no recorded install source where they heard of the app, then sends
  * the answer to the profile API. A background task decides whether to ask and loads the option
  * list. A single-choice dialog then either saves the pick at once or, for "Others", opens a
- * comment form that must be valid before saving. The caller's StatusCallback hears success as soon
- * as a choice is made, before the save request returns.
+ * comment form that must be valid before saving. By default the caller's StatusCallback hears
+ * success as soon as a choice is made, before the save request returns. After
+ * setReportAfterSave(true) it hears the outcome of the save request instead.
  */
 package com.belrinia.buyer.helpers;
 
@@ -24,9 +25,24 @@
 
 public class InstallSourcePrompt {
     BuyerBaseActivity activity;
+    boolean reportAfterSave = false;
 
     public InstallSourcePrompt(BuyerBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses when the callback given to showPrompt hears about an answered prompt. With false,
+     * the default, it hears success as soon as the buyer has answered, whatever becomes of the
+     * save request. With true it hears once, after the save request has returned, and gets the
+     * success flag, status code and message of that request. If the answer cannot be processed
+     * or sent at all, it hears a failure with code 500.
+     *
+     * The setting applies to prompts shown after this call.
+     */
+    public InstallSourcePrompt setReportAfterSave(boolean reportAfterSave) {
+        this.reportAfterSave = reportAfterSave;
+        return this;
     }
 
     public void showPrompt(StatusCallback callback) {
@@ -42,12 +58,20 @@
         final InstallSourcePrompt prompt;
         final StatusCallback callback;
 
+        // Copied from the prompt at the start, so a later change of the setting does not affect a
+        // prompt that is already open.
+        final boolean reportAfterSave;
+
+        // Set once the outcome of the save has been passed on, so it is never reported twice.
+        boolean outcomeReported = false;
+
         boolean hasPendingSource = false;
         List<String> sources = new ArrayList<>();
 
         InstallSourceTask(InstallSourcePrompt prompt, StatusCallback callback){
             this.prompt = prompt;
             this.callback = callback;
+            this.reportAfterSave = prompt.reportAfterSave;
         }
 
         @Override
@@ -119,16 +143,18 @@
                         task.prompt.activity.showCustomView(dialogView, false);
                     }
                     else{
-                        // Success is reported before saveSource runs, and the source is saved with
-                        // an empty comment.
-                        if (task.callback != null) {
-                            task.callback.onStatus(true, 200, "Success");
-                        }
+                        // By default success is reported here, before saveSource runs. The source
+                        // is saved with an empty comment.
+                        task.reportChoiceMade();
 
                         task.saveSource(task.sources.get(code), "");
                     }
                 }
-                catch (Exception e){}
+                catch (Exception e){
+                    // The code matches no option or the comment form could not be opened. No save
+                    // will follow, so a caller waiting for its outcome hears a failure.
+                    task.reportSaveOutcome(false, 500, "Error");
+                }
             }
 
 
@@ -161,11 +187,10 @@
                     }
 
 
-                    // Runs only after validation passes, so the caller hears success, the overlay
-                    // closes and "Others" is saved with the comments, in that order.
-                    if (optionListener.task.callback != null) {
-                        optionListener.task.callback.onStatus(true, 200, "Success");
-                    }
+                    // Runs only after validation passes. By default the caller hears success, the
+                    // overlay closes and "Others" is saved with the comments, in that order. A
+                    // caller that waits for the save hears nothing until the request has returned.
+                    optionListener.task.reportChoiceMade();
 
                     optionListener.task.prompt.activity.dismissOverlay();
 
@@ -178,7 +203,36 @@
         final void saveSource(String source, String comments){
             try{
                 prompt.activity.getApiService().getProfileApi().updateInstallSource(new InstallSourceRequest(source, comments), new SaveSourceCallback(this, source));
-            }catch (Exception e){}
+            }catch (Exception e){
+                // The request could not be made, so SaveSourceCallback may never be called.
+                reportSaveOutcome(false, 500, "Error");
+            }
+        }
+
+        /**
+         * Called when the buyer has given a valid answer, before it is saved. Only the default
+         * mode reports here; otherwise the caller hears from reportSaveOutcome.
+         */
+        final void reportChoiceMade(){
+            if(!reportAfterSave && callback != null){
+                callback.onStatus(true, 200, "Success");
+            }
+        }
+
+        /**
+         * Called when the save has succeeded or failed. Does nothing in the default mode, where
+         * the caller has already heard success, and passes on only the first outcome.
+         */
+        final void reportSaveOutcome(boolean success, int statusCode, String message){
+            if(!reportAfterSave || outcomeReported){
+                return;
+            }
+
+            // Set before the call, so a callback that throws is not called again with a failure.
+            outcomeReported = true;
+            if(callback != null){
+                callback.onStatus(success, statusCode, message);
+            }
         }
 
         class SaveSourceCallback implements StatusCallback {
@@ -191,8 +245,8 @@
 
             @Override
             public void onStatus(boolean success, int statusCode, String message) {
-                // A failed save is ignored: no retry and no message. On success a toast is shown
-                // and an analytics event uses the chosen source as its label.
+                // A failed save is not retried and the buyer sees no message. On success a toast
+                // is shown and an analytics event uses the chosen source as its label.
                 if(success){
                     try{
                         task.prompt.activity.showToast("Thanks for your input");
@@ -201,6 +255,9 @@
                     }
                     catch (Exception e){}
                 }
+
+                // Either way, a caller that waits for the save hears the result last.
+                task.reportSaveOutcome(success, statusCode, message);
             }
         }
     }
